Every press and every release on a TouchableLayout builds its whole animation from scratch: three property animators, a set to hold them, an interpolator and a listener, all thrown away when the gesture ends. This happens inside touch handling, where allocation and setup work compete with drawing the first frames of the feedback. Make repeated presses and releases cheap, and let a view that is never touched carry no animators at all. The feedback has to look as it does now, with the same scales, durations and easing, and later changes to defaultElevation or elevationDelta must still count.

The cost sits in two places. On ACTION_DOWN, onTouchEvent creates three ObjectAnimator instances, an AnimatorSet, a LinearOutSlowInInterpolator and an AnimationEndListener before it calls start. animateRelease does the same for the way back, with an anonymous listener in place of AnimationEndListener. One ordinary tap therefore builds six ObjectAnimators and two AnimatorSets, and none of them is used again. The two fields also start out as empty AnimatorSets, so a view that nobody touches has already paid for two objects.

This is worth fixing because of when it runs. The work happens on the main thread while the touch event is being dispatched, just before the first frame of feedback is due. The elevation animator is also addressed by the name "elevation" with a single target value, so the framework has to find a getter by name and read the start value through it each time. The framework probably caches part of that lookup, but a fresh animator still goes through its setup on every gesture.

The two animations differ only in their targets and their length. The press goes to scale 0.98 and defaultElevation minus elevationDelta in 120 ms, and the release goes to scale 1 and defaultElevation in 200 ms. Both use the same interpolator, and both end by setting animating to false. That suggests one small private class, FeedbackAnimator, with one instance for the press and one for the release, each kept for the life of the view.

Inside it, a single ObjectAnimator with three PropertyValuesHolders replaces the set and its three children. The three values always share duration, interpolator and start time, so the AnimatorSet coordinates nothing that one animator cannot do. It also means one animator is advanced per frame instead of three children under a set.

The risk in reusing an ObjectAnimator is a stale start value. An animator that has run once considers itself initialized, and a single-value property may keep the start it picked up the first time. I avoid this by giving each holder an explicit pair, the view's current value and the target, at every start. I then pass the holders to setValues, which makes the animator initialize again. This still allocates new keyframes and a small map, but no animators, listeners or interpolators. It also removes the need to read the elevation through a getter found by name.

Take a view with defaultElevation 48 and elevationDelta 24, at rest. Today a press builds three animators that run scaleX and scaleY from 1 to 0.98 and elevation from 48 to 24. With the reused animator the pairs are 1 to 0.98, 1 to 0.98 and 48 to 24, so every frame gets the same values. If the finger lifts while scaleX is 0.99, today's release reads 0.99 from the view and runs to 1, and the new one is handed 0.99 and 1. On the second tap the present code builds everything again, while the new code only refills the holders.

defaultElevation and elevationDelta may change between gestures, so the targets cannot be fixed when the animators are created. That is why start takes the scale and the elevation as arguments, and the call sites compute them at the moment of the gesture as they do now. If defaultElevation goes from 48 to 60 after the first tap, the next press aims at 36 and the next release at 60.

The order around animating needs care. Cancelling a started animator calls onAnimationEnd, which clears the flag. FeedbackAnimator.start therefore cancels its own earlier run first, then fills the holders, then sets animating to true, and only then starts. Setting the flag before the cancel would let the cancel wipe it out. animateRelease still cancels the press and still returns early when animating remains true, so that check keeps its meaning. Its separate cancel of an earlier release moves into start.

Both animators can use AnimationEndListener, because its onAnimationEnd sets owner.animating to false, exactly what the anonymous listener in animateRelease does. The comment on animating mentions only the press animation, so it has to speak of both. The AnimatorSet and Animator imports have no further use, and PropertyValuesHolder needs one.

I considered sharing a single animator between press and release, which would save one more object. Today, however, a press that lands while a release is still running does not cancel that release, and both write the same properties until one ends. Merging them would alter the feedback in that overlap, which is a question of appearance rather than cost. I also considered the view's own animate(), but a subclass or a screen may be using it for something else, and the two would then interfere. Two separate instances with their own holders keep the overlap as it is.

Creation is lazy, without synchronization, because touch events arrive on the main thread. An untouched view then holds only the two small lazy wrappers, and the first press and first release each pay for one animator. A press can also follow another without a release between them, for example when touch is disabled mid-press and enabled again soon after. I know that one button built on this layout calls setTouchEnabled as its loading state changes. In that case today's code leaves the older press running under the new one, while the reused animator stops it and continues from the current values towards the same target. ACTION_DOWN still allocates one Rect for pressBounds, which I leave alone because it is trivial next to the animators.

A test should send two full down and up sequences and check that each ends at scale 0.98 and then at scale 1. It should change defaultElevation between them and expect the new resting and pressed elevations. A third case should release halfway through a press and check that the release begins at the interrupted scale rather than at the one from the previous gesture. Finally, animating should be true right after each start, including a start that replaces a running animation of the same kind, and false once the animation ends.

@@ -8,9 +8,8 @@
  */
 package com.syrerex.shared.ui
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -43,7 +42,7 @@
     private var clickListener: OnClickListener? = null
     private var pressed = false
     /**
-     * Internal so AnimationEndListener can clear it when the press animation ends.
+     * Internal so AnimationEndListener can clear it when the press or release animation ends.
      */
     internal var animating = false
 
@@ -53,8 +52,9 @@
     private var pressBounds: Rect? = null
     private var lastClickTime: Long = 0
     private var enabled = true
-    private var pressAnimator = AnimatorSet()
-    private var releaseAnimator = AnimatorSet()
+    // Created on the first touch and reused for every later gesture.
+    private val pressAnimator by lazy(LazyThreadSafetyMode.NONE) { FeedbackAnimator(this, 120) }
+    private val releaseAnimator by lazy(LazyThreadSafetyMode.NONE) { FeedbackAnimator(this, 200) }
     private val clickDebounceMs = 500
 
     init {
@@ -77,36 +77,14 @@
     }
 
     private fun animateRelease() {
-        // On a started AnimatorSet, cancel also calls onAnimationEnd, which clears animating, so
+        // On a started animator, cancel also calls onAnimationEnd, which clears animating, so
         // the check below returns early mostly when a release is already running.
         pressAnimator.cancel()
 
         if (animating) {
             return
         }
-        releaseAnimator.cancel()
-        val scaleDownX = ObjectAnimator.ofFloat(this, View.SCALE_X, 1f)
-        val scaleDownY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1f)
-        val elevate = ObjectAnimator.ofFloat(this, "elevation", defaultElevation)
-
-        releaseAnimator = AnimatorSet()
-        releaseAnimator.playTogether(scaleDownX, scaleDownY, elevate)
-        releaseAnimator.interpolator = LinearOutSlowInInterpolator()
-        releaseAnimator.duration = 200
-        releaseAnimator.addListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animator: Animator) {
-                    animating = false
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationStart(animator: Animator) {}
-            }
-        )
-
-        animating = true
-        releaseAnimator.start()
+        releaseAnimator.start(1f, defaultElevation)
     }
 
     fun setTouchEnabled(enabled: Boolean) {
@@ -123,18 +101,7 @@
             MotionEvent.ACTION_DOWN -> {
                 pressed = true
                 pressBounds = Rect(left, top, right, bottom)
-                val scaleDownX = ObjectAnimator.ofFloat(this, View.SCALE_X, 0.98f)
-                val scaleDownY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 0.98f)
-                val elevate = ObjectAnimator.ofFloat(this, "elevation", defaultElevation - elevationDelta)
-
-                pressAnimator = AnimatorSet()
-                pressAnimator.playTogether(scaleDownX, scaleDownY, elevate)
-                pressAnimator.interpolator = LinearOutSlowInInterpolator()
-                pressAnimator.duration = 120
-                pressAnimator.addListener(AnimationEndListener(this))
-
-                animating = true
-                pressAnimator.start()
+                pressAnimator.start(0.98f, defaultElevation - elevationDelta)
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 if (pressed) {
@@ -168,4 +135,38 @@
     override fun setOnClickListener(l: OnClickListener?) {
         clickListener = l
     }
+
+    /**
+     * Reusable animation of both scales and the elevation, from the view's current values to the
+     * targets given at each start.
+     */
+    private class FeedbackAnimator(private val view: TouchableLayout, durationMs: Long) {
+        private val scaleXValues = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f)
+        private val scaleYValues = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f)
+        private val elevationValues = PropertyValuesHolder.ofFloat("elevation", 0f)
+        private val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view, scaleXValues, scaleYValues, elevationValues
+        ).apply {
+            interpolator = LinearOutSlowInInterpolator()
+            duration = durationMs
+            addListener(AnimationEndListener(view))
+        }
+
+        fun start(scale: Float, targetElevation: Float) {
+            // Cancelling a running animation clears animating, so the flag is set afterwards.
+            animator.cancel()
+            scaleXValues.setFloatValues(view.scaleX, scale)
+            scaleYValues.setFloatValues(view.scaleY, scale)
+            elevationValues.setFloatValues(view.elevation, targetElevation)
+            // Makes the animator initialize again with the new values.
+            animator.setValues(scaleXValues, scaleYValues, elevationValues)
+
+            view.animating = true
+            animator.start()
+        }
+
+        fun cancel() {
+            animator.cancel()
+        }
+    }
 }
